In the threads history settings dialog, someone who tries a different background or tool tips choice has no way to put just those two back to what the session currently holds. They must remember the old values, or abandon the dialog along with any time axis changes. Please offer a one-click way to restore only these two, leaving time axis entries and the session itself untouched.

Today the background choice and the tool tips check box are filled from the session's ThreadsHistoryConfig in loadFromModel, and only there. That method begins with super.loadFromModel(), which presumably fills the time axis fields the dialog inherits. So the code that knows how to show the stored background and tool tips values is tied to a reload of everything, and nothing in the bottom part of the dialog, which ends with the Background group, lets the user ask for it.

The simplest idea is a button that calls loadFromModel again, but that also runs the base load and would probably wipe time axis values the user has just typed. I prefer to separate the two lines that set this dialog's own controls, together with the config lookup, into a private method. loadFromModel calls the base load and then that method, so opening the dialog performs the same calls in the same order as now. The button calls only the private method. A reset to factory defaults is another option, but I have no default values to hand here, and the need is to return to what the session holds, not to some fixed setting.

Take a session whose isMonitorToolTips() returns true. The user unticks the box and also changes a time axis field. At present the box stays unticked until the user ticks it again by hand. With the new button, one click calls setSelected(true) and selects config.getBackground() again, while the time axis field is not touched. If nothing has been altered, the click selects the values already showing, which is harmless. The config is read at the moment of the click, so if the values have been saved while the dialog stays open, the button returns to those saved values and not to the ones present when it opened.

For layout, addBottomControls already advances c.gridy before it places the Background group. I do the same once more for the button: if gridy is 3 on entry, the group still lands in row 4, and the button takes row 5. That leaves c on the last row used, as the method does now, though one row further down, so I should check that the base class places nothing at a fixed row after this call. The constraints may stretch whatever they place, so I wrap the button in a plain JPanel, whose default flow layout keeps it at its preferred size. The label names both settings, so nobody expects the time axis to be reverted too.

ThreadHistoryView only constructs the dialog with its frontend, and the constructor keeps its signature, so nothing has to change there. A test should alter both controls and a time axis value, click the button, and assert that the two controls match the config again, the time axis value survives, and the config is unmodified. It is also worth looking at the dialog once to see that the extra row fits.

@@ -12,7 +12,10 @@
 import com.zendeno.frontend.choices.RowShading;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -42,6 +45,14 @@
 
     protected void loadFromModel() {
         super.loadFromModel();
+        loadHistoryControls();
+    }
+
+    /**
+     * Shows the session's current background and tool tips values, without touching the time axis
+     * controls.
+     */
+    private void loadHistoryControls() {
         ThreadsHistoryConfig config = getSettings2();
         backgroundCombo.select(config.getBackground());
         tooltipCheckBox.setSelected(config.isMonitorToolTips());
@@ -91,5 +102,20 @@
         // added; without this, the background group would overlap that row.
         c.gridy++;
         panel.add(createGroupPanel("Background", backgroundCombo), c);
+        c.gridy++;
+        panel.add(createRevertPanel(), c);
+    }
+
+    private JPanel createRevertPanel() {
+        JButton revertButton = new JButton("Revert Tool Tips and Background");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadHistoryControls();
+            }
+        });
+        // The wrapper keeps the button at its preferred size if the constraints stretch the row.
+        JPanel panel = new JPanel();
+        panel.add(revertButton);
+        return panel;
     }
 }
